Looping over a shopping cart gives items in a different order from asking for them by position. As soon as a single item follows a bundle, the loop returns that single item ahead of the bundle's contents, so a counter kept while looping points at the wrong product. Iterating should visit exactly the same items, in the same order as the cart's positions.

The cart has two ideas of order. The class comment says that getItem and findItemPosition count flattened positions in list order, with a single item taking one slot and a bundle one slot per bundled item. iterator does something else: it copies everything from findNormalItems first, then, if hasBundles is true, appends the bundled items of each bundle. Where a bundle sat among the entries is lost, because the two filtered views no longer know their position relative to each other.

Take entries [A, bundle{B, C}, D]. By position, A is 0, B is 1, C is 2 and D is 3, but the present loop yields A, D, B, C, so a counter reaches 1 on D while position 1 is B. The class comment mentions only bundles between single items, yet a leading bundle is enough: [bundle{B, C}, D] comes out as D, B, C. That case is probably common, since the cart parser adds parsed bundles through addItems and single items through addItem, and I would expect the bundles to go in first. The tracking code already reads items with getItem and an index, so positional order is the one the program relies on elsewhere.

I fix this by walking the entries once and flattening as I go: a ShoppingCartItem is added directly, and a CartBundle contributes its getBundledItems at that point. The first example then yields A, B, C, D and the second B, C, D. Moving the numbering of positions to match the loop instead would be the wrong direction, because indexes handed out by the cart would change meaning. Looping over getItem from 0 upwards would also give the right order, but it would search from the start for every item, and a single pass over the entries is just as short. The filtered views cannot be merged back into the right order, so iterator stops using them, and calling it no longer fills their caches as a side effect.

Some things deliberately stay put. The iterator still runs over a fresh list built on each call, so removing through it touches only that copy and never the cart. The set of items is unchanged; only their order differs, and only when a single item comes after a bundle that has contents. A cart with no bundles, or with all its bundles at the end, iterates as before, and an empty bundle contributes nothing. I test for both entry types explicitly, so anything that is neither is still passed over. The class comment describes the mismatch as how the cart behaves, so it has to be rewritten too.

A test should build [A, bundle{B, C}, D], iterate with a counter, and assert that each item is the same instance as getItem of that counter and that findItemPosition returns the counter. It should repeat this with the bundle first and with two bundles around a single item. An empty cart should give an iterator with nothing in it.

@@ -3,8 +3,8 @@
  * CartBundle of items. getItem and findItemPosition count flattened positions: a single item takes
  * one slot and a bundle takes one slot per bundled item, in list order. findNormalItems and
  * findBundles cache filtered views of the entries, and addItem and addItems discard those caches.
- * iterator yields the top-level single items first and then each bundle's contents, which differs
- * from positional order when bundles sit between single items.
+ * iterator yields the items in that same positional order, with each bundle's contents in the place
+ * the bundle holds among the entries.
  */
 package com.zalnotra.core.network.entity.cart;
 
@@ -172,16 +172,22 @@
         return shippingAmount;
     }
 
+    /**
+     * Uses the same numbering as getItem and findItemPosition: counting from 0, the item yielded
+     * at a given count is the one getItem returns for that position.
+     */
     @Override
     public Iterator<ShoppingCartItem> iterator() {
-        // Builds a fresh list on each call; for [A, bundle{B, C}, D] it yields A, D, B, C.
+        // Builds a fresh list on each call; for [A, bundle{B, C}, D] it yields A, B, C, D.
         List<ShoppingCartItem> allItems = new ArrayList<>();
-        allItems.addAll(findNormalItems());
-
-        if (hasBundles()) {
-            List<CartBundle> bundles = findBundles();
-            for (CartBundle bundle : bundles) {
-                allItems.addAll(bundle.getBundledItems());
+
+        // Walks the entries themselves, because the filtered views lose the order between single
+        // items and bundles.
+        for (BaseCartItem item : items) {
+            if (item instanceof ShoppingCartItem) {
+                allItems.add((ShoppingCartItem) item);
+            } else if (item instanceof CartBundle) {
+                allItems.addAll(((CartBundle) item).getBundledItems());
             }
         }
 
